When the news detail pager is opened through a destination URI, any setting the URI leaves out is reset to a hard-coded default rather than the stored argument. A missing "position" starts the pager at 0, a missing "slideshow" or "video" turns that mode off, and a missing "menu" gives -1, even when the stored arguments say otherwise. A non-numeric "menu" value crashes the controller's creation. URI values should still win when they are present and valid. When a value is absent or cannot be parsed, the stored argument should be used, as already happens for people, article and tag.

The controller factory builds a NewsDetailPagerDataController from the PagerModule. For each setting it checks the destination URI first. The comment above that section says the URI's query parameters take precedence over the stored arguments. That describes an override: when the URI carries a value it wins, and when it does not, the stored argument should apply. The people, article and tag lookups work this way. Each reads the query parameter and falls back to params.people, params.article or params.tag when it is null.

The other four settings do not. For position, once destinationUri is non-null, a missing "position" parameter gives 0, and so does one that StringsKt.toIntOrNull cannot parse. params.position is only read when there is no URI at all. For slideshow and video, getBooleanQueryParameter is called with false as the default, so params.slideshow and params.video are ignored whenever a URI exists. For menu, a URI without a "menu" parameter gives -1L, not params.menuId.

The menu branch also has a harder failure. It calls Long.parseLong on the decoded parameter. A URI such as one with menu=abc throws a NumberFormatException out of create(), and the pager never gets its controller. Position already tolerates bad input through toIntOrNull, so the two numeric parameters currently handle malformed values in opposite ways.

The cause is the same in all four places. The URI branch and the stored-argument branch are written as exclusive alternatives, when the URI should only override the stored value. A URI is probably often present with just a subset of parameters, for example only the people id. In that case every unmentioned setting collapses to its hard-coded default, which contradicts the comment.

I want each of these settings to start from the stored argument and be replaced only when the URI supplies a usable value. For position, that means initialising position to params.position. It is overwritten only when the "position" parameter is present and toIntOrNull returns a non-null value. An unparseable position then falls back to the stored value, not to 0. That matches the meaning of "takes precedence" and treats garbage the same as absence.

For slideshow and video the fix is smaller, because getBooleanQueryParameter already takes a default for the missing case. Passing params.slideshow and params.video as those defaults gives the right result. I still keep the shape of starting from the stored value and overriding inside the destinationUri check, so the four blocks read alike. A present parameter keeps the platform's usual boolean interpretation, so an explicit slideshow=false in the URI still turns slideshow off.

For menu I keep the outer sourceType check exactly as it is, so menuId stays -1L for every source other than "menu". Inside it, menuId starts as params.menuId. If the URI has a "menu" parameter, its decoded value is parsed with StringsKt.toLongOrNull, which lives in the same kotlin.text StringsKt the file already uses for toIntOrNull. A null result leaves the stored id in place. This removes the crash and lines menu up with position. I considered wrapping Long.parseLong in a try/catch instead. The nullable-returning parser is shorter, avoids using exceptions for control flow, and mirrors the position handling right above it.

I leave people, article and tag alone because they already fall back correctly. One quirk remains there: an empty value such as people= comes back from getQueryParameter as an empty string, not null. That is a separate question of what an explicitly empty parameter should mean, and it is outside this task. The double decoding in the menu branch, Uri.decode applied to an already-decoded query value, also stays. Changing it could alter how existing menu ids are read, and for plain numeric ids it makes no difference.

I also extend the comment above the section so it states the fallback rule explicitly: a missing or malformed parameter falls back to the stored argument. The code will then match what the comment claims. The constructor call at the end and the order of its arguments stay the same. The builder keeps constructing the factory the same way, with an app component and a checked PagerModule, so nothing changes for it.

Take a URI that carries only people=42, with stored arguments of position 5, slideshow true and video false. Today the controller gets position 0, isSlideshow false, isVideo false and peopleId "42". After the change it gets position 5, isSlideshow true, isVideo false and peopleId "42". The person still comes from the URI, but the pager opens on the stored article index and in slideshow mode as the stored arguments request.

For a second case, take source type "menu", a stored menuId of 7 and a URI containing menu=abc. Today create() throws a NumberFormatException. After the change menuId is 7. With menu=12 in the URI the result is 12 both before and after, and with no menu parameter the result moves from -1 to 7. A position=x parameter, which today yields 0, will yield the stored position.

Tests should pin down several cases. With a null URI, all values should equal the stored arguments, which is unchanged behaviour. With a URI containing every parameter, all URI values should win, including an explicit slideshow=false overriding a stored true. With a URI missing each parameter in turn, the stored value should appear. Malformed position and menu values should fall back to the stored values without throwing. A non-menu source type should still give menuId -1 whatever the URI contains.

@@ -39,33 +39,28 @@
         MapFactory viewModelFactory = new MapFactory(viewModelProviders);
         String sourceType = params.sourceType();
 
-        // Query parameters of the destination URI take precedence over the stored arguments
+        // Query parameters of the destination URI take precedence over the stored arguments;
+        // a missing or malformed parameter falls back to the stored argument
         Uri destinationUri = params.uri;
-        int position;
+        int position = params.position;
         if (destinationUri != null) {
             String positionParam = destinationUri.getQueryParameter("position");
             if (positionParam != null) {
                 Integer parsedPosition = StringsKt.toIntOrNull(positionParam);
-                position = parsedPosition != null ? ((int) parsedPosition) : 0;
-            } else {
-                position = 0;
+                if (parsedPosition != null) {
+                    position = parsedPosition;
+                }
             }
-        } else {
-            position = params.position;
         }
 
-        boolean isSlideshow;
+        boolean isSlideshow = params.slideshow;
         if (destinationUri != null) {
-            isSlideshow = destinationUri.getBooleanQueryParameter("slideshow", false);
-        } else {
-            isSlideshow = params.slideshow;
+            isSlideshow = destinationUri.getBooleanQueryParameter("slideshow", params.slideshow);
         }
 
-        boolean isVideo;
+        boolean isVideo = params.video;
         if (destinationUri != null) {
-            isVideo = destinationUri.getBooleanQueryParameter("video", false);
-        } else {
-            isVideo = params.video;
+            isVideo = destinationUri.getBooleanQueryParameter("video", params.video);
         }
 
         String peopleId;
@@ -92,11 +87,15 @@
 
         long menuId = -1L;
         if (Intrinsics.areEqual(params.sourceType(), "menu")) {
-            if (destinationUri == null) {
-                menuId = params.menuId;
-            } else {
+            menuId = params.menuId;
+            if (destinationUri != null) {
                 String menuParam = destinationUri.getQueryParameter("menu");
-                menuId = menuParam != null ? Long.parseLong(Uri.decode(menuParam)) : -1L;
+                if (menuParam != null) {
+                    Long parsedMenuId = StringsKt.toLongOrNull(Uri.decode(menuParam));
+                    if (parsedMenuId != null) {
+                        menuId = parsedMenuId;
+                    }
+                }
             }
         }
 
